A NavigationEvent.OpenNetworkErrorScreen event changes after it is created if the sender keeps modifying the map it passed in, so the error screen can get the wrong values and two different errors can compare equal. The event should keep the values it was created with.

OpenNetworkErrorScreen is a data class whose only property is a HashMap, and its constructor stores the reference it is given. The sender and the event therefore share one mutable map. Any later put, remove or clear by the sender rewrites an event that may still be waiting to be handled, and because equality compares the map contents, it also changes what that event equals.

Take a sender that holds a map with "code" set to 500, creates one event, sets "code" to 404 and creates a second event from the same map. At present both events read 404 and compare equal, so the first error is lost, and a receiver that skips equal values would probably ignore the second event. With a copy taken at construction, the first event keeps 500, the second holds 404, and they are unequal. Two events built from separate maps with the same contents still compare equal.

A data class cannot transform a primary constructor property before storing it, so I make this a regular class with a plain constructor parameter and a property initialised from a copy. A private constructor behind a companion invoke would keep the data modifier, but the generated copy function would still store whatever map it received. The cost is writing out equals, hashCode, toString, component1 and copy, which keep their present meaning. MainEventCollector matches this event with an is check, which works on a regular class too. The property stays a HashMap because a receiver may pass it on as that type.

The copy is shallow: a mutable object stored as a value is still shared, and a receiver can still modify the event's own map. Null values survive, since HashMap allows them. The header comment on equality also needs to mention this event, as it is no longer a data class. A test should modify the source map after construction and check data, equality and hashCode, then do the same through copy.

@@ -3,7 +3,8 @@
  * data a receiver needs to open a dialog, screen, web view or download, or to report a result.
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype makes every
  * such `when` without an else branch handle it. Data-class subtypes compare by their constructor
- * fields, while singletons and Idle compare by identity.
+ * fields and OpenNetworkErrorScreen by the contents of its own map, while singletons and Idle
+ * compare by identity.
  */
 package app.store
 
@@ -68,9 +69,19 @@
     data class OpenVerifyPurchaseOtpDialog(val oneTimePurchase: OneTimePurchase) : NavigationEvent()
     /**
      * Carries an untyped HashMap, so receivers read values by key and cast them; equality compares
-     * the map contents.
+     * the map contents. The map is copied on construction, so a sender that goes on changing its
+     * own map does not alter an event it has already created. This is not a data class because a
+     * data class would store the sender's map itself.
      */
-    data class OpenNetworkErrorScreen(val data: HashMap<String, Any?>) : NavigationEvent()
+    class OpenNetworkErrorScreen(data: HashMap<String, Any?>) : NavigationEvent() {
+        val data: HashMap<String, Any?> = HashMap(data)
+
+        operator fun component1(): HashMap<String, Any?> = data
+        fun copy(data: HashMap<String, Any?> = this.data): OpenNetworkErrorScreen = OpenNetworkErrorScreen(data)
+        override fun equals(other: Any?): Boolean = other is OpenNetworkErrorScreen && data == other.data
+        override fun hashCode(): Int = data.hashCode()
+        override fun toString(): String = "OpenNetworkErrorScreen(data=$data)"
+    }
     data class OpenStatusSubscriptionDialog(
         val status: PurchaseResult, val errorTxt: String?
     ) : NavigationEvent()
